Each basic color is written down twice: a decimal number that counts, and a hex form in a trailing comment that nothing checks. The 50% grey repeats the value of the basic gray the same way. Each of these values should be stated once, in a form that reads as a color, so the two cannot drift apart. Every color must keep its present value and name.

The basic colors, from C_BLACK to C_AQUA, are assigned decimal literals, and the hex form that a person can read as a color sits behind each one in a comment. The compiler only sees the decimal. If somebody corrects one side and forgets the other, nothing complains, and the comment is the side people will trust. The signed ones are the worst: -16744320 for C_BLUEGREEN tells a reader nothing until the comment is consulted. C_GREY_50_PERCENT has the same problem once more, because it holds 8421504, which is exactly what C_GRAY holds, with no link between the two.

I make the hex form the literal itself and drop the trailing comment. Java accepts an eight-digit hex int literal with the top bit set, so 0xFF008080 is a valid int and equals -16744320 without a cast. For the 50% grey I refer to C_GRAY, since it is the same color under a second name. Building values from red, green and blue parts through a helper is the other obvious route, but a method call would stop these from being compile-time constants, and the hex digits already show the components.

The names and the number of public fields matter here. AColorHelper walks the fields of IColorConstants by reflection and reads each one as an int, so an extra public constant for shared masks or parts would turn up there as another color. I therefore add no field. C_GREY_50_PERCENT stays a constant of its own, and because its initializer is a constant expression it can still be used wherever a constant is required. IReportConstants extends this interface and inherits the same names and values.

Checking a few by value: C_DARKRED is -8388608 today, and 0xFF800000 is that same int. C_AQUA is 8388564, which is 0x007FFFD4. C_GREY_50_PERCENT gives 8421504 now and still gives 8421504 through C_GRAY, whose literal becomes 0x00808080. The hex form also exposes some oddities that I leave alone: C_DARKGREEN is 0x00007F80, which has a blue part, and C_DARKRED, C_BLUEGREEN, C_PURPLE and C_OLIVE carry 0xFF in the top byte while their neighbours carry 0x00. Evening those out would change what callers receive, and a comparison by int would then probably miss colors it finds now.

The ARIS colors that follow, such as C_BLUE_GREY, keep their present form, which is decimal for all but C_DARK_GREEN, C_LIGHT_TURQUOISE and C_TURQUOISE; they are a separate group, and I limit this to the basic palette and the one grey that repeats it. A test should pin the sixteen basic values against their decimal numbers, with particular care for the four negative ones, where losing the leading FF would silently yield a positive number. It should also assert that C_GREY_50_PERCENT is 8421504 and that it is still found among the interface's fields under its own name.

@@ -11,37 +11,37 @@
   public static final int C_TRANSPARENT = -2;
   /** basic colors **/
   /** black */
-  public static final int C_BLACK     = 0;//0x00000000; //
+  public static final int C_BLACK     = 0x00000000;
   /** blue */
-  public static final int C_BLUE      = 255;//0x000000FF;
+  public static final int C_BLUE      = 0x000000FF;
   /** green */
-  public static final int C_GREEN     = 65280;//0x0000FF00;
+  public static final int C_GREEN     = 0x0000FF00;
   /** red */
-  public static final int C_RED       = 16711680;//0x00FF0000;
+  public static final int C_RED       = 0x00FF0000;
   /** cyan */
-  public static final int C_CYAN      = 65535;//0x0000FFFF;
+  public static final int C_CYAN      = 0x0000FFFF;
   /** magenta */
-  public static final int C_MAGENTA   = 16711935;//0x00FF00FF;
+  public static final int C_MAGENTA   = 0x00FF00FF;
   /** yellow */
-  public static final int C_YELLOW    = 16776960;//0x00FFFF00;
+  public static final int C_YELLOW    = 0x00FFFF00;
   /** white */
-  public static final int C_WHITE     = 16777215;//0x00FFFFFF;
+  public static final int C_WHITE     = 0x00FFFFFF;
   /** dark blue */
-  public static final int C_DARKBLUE  = 127;//0x0000007F;
+  public static final int C_DARKBLUE  = 0x0000007F;
   /** dark green */
-  public static final int C_DARKGREEN = 32640;//0x00007F80;
+  public static final int C_DARKGREEN = 0x00007F80;
   /** dark red */
-  public static final int C_DARKRED   = -8388608;//0xFF800000;
+  public static final int C_DARKRED   = 0xFF800000;
   /** dark bluegreen */
-  public static final int C_BLUEGREEN = -16744320;//0xFF008080;
+  public static final int C_BLUEGREEN = 0xFF008080;
   /** purple */
-  public static final int C_PURPLE    = -8388480;//0xFF800080;
+  public static final int C_PURPLE    = 0xFF800080;
   /** olive */
-  public static final int C_OLIVE     = -8355840;//0xFF808000;
+  public static final int C_OLIVE     = 0xFF808000;
   /** gray */
-  public static final int C_GRAY      = 8421504;//0x00808080;
+  public static final int C_GRAY      = 0x00808080;
   /** dark cyan */
-  public static final int C_AQUA      = 8388564;//0x007fffd4;
+  public static final int C_AQUA      = 0x007FFFD4;
   /* ARIS color code */
   /** blue gray */
   public static final int C_BLUE_GREY        = 11584734;//0x00b0c4de;
@@ -68,7 +68,7 @@
   /** grey 40% */
   public static final int C_GREY_40_PERCENT  = 6710886;//0x00666666;
   /** grey 50% */
-  public static final int C_GREY_50_PERCENT  = 8421504;//0x00808080;
+  public static final int C_GREY_50_PERCENT  = C_GRAY;
   /** grey 80% */
   public static final int C_GREY_80_PERCENT  = 13421772;//0x00cccccc;
   /** indigo */
